The home tests leave several launcher behaviours unchecked. The folder check only looks at the first entry of the Games dialog, so an extra app slipping into a folder would pass, and the Social folder is never opened. The report test finds its field by searching for a text prefix, which breaks in confusing ways if the field is missing or another field's name ends the same way. Nothing checks that categorised apps stay out of other_apps, that a missing category gives no folder and no count, or that a day already reported is not reported again.

The test class pins the home workspace down as one comma-separated string of cell titles. It also has a single report test that decodes the device report and follows the info report from a non-OK answer to an OK one. That covers the main paths, but each check is narrower than its comment claims, and a few behaviours the launcher plainly has are not tested at all.

Start with the folders. The first-start test clicks Games, takes the latest alert dialog's list and asserts that item 0 is "Chess". The comment says Chess is the only game, but the code never checks that. A launcher that put Notes into Games as well, or listed Chess twice, would still show Chess first and pass. The Social folder is created and placed second, yet it is never opened, so a Social folder holding the wrong app, or no app, goes unnoticed. I want to assert the adapter count of 1 for both folders and check that Social lists "Chat". This is a real sharpening of what the comment already states.

Next, the device report. The current code takes the body, finds "categoryinfo=" with indexOf, skips 13 characters and splits at "&". When the field is missing, indexOf returns -1 and the substring starts at index 12. The test then decodes twelve characters into some later part of the body as Base64 and fails with a decoding or JSON error that points nowhere near the real cause. A field such as "xcategoryinfo=" placed earlier in the body would also be matched. I would rather parse the form body properly: split at "&", split each pair at its first "=", URL-decode the name, and accept only a name that is exactly categoryinfo. Then I URL-decode the value and Base64-decode it with the MIME decoder, as before. If no pair matches, the helper throws an AssertionError that carries the body, so the failure message says what went wrong.

I am putting this into a helper because a second test needs the same decoding. A waiting helper pairs with it: it polls until a request of a given kind has been recorded and returns the first body. That replaces the inline await plus get(0) in the existing test. I am not folding the info-report await into it, because there the test only needs the request to exist and then sleeps. Reading the body would suggest the test checks it, and it does not.

Take the body "categoryinfo=eyJ9&x=1" as an example. The old code gives "eyJ9" as the field, and so does the new helper. For "foo=1" the old code starts the substring at index 12, which lies past the end of that five-character body, so substring throws a StringIndexOutOfBoundsException. For longer bodies it silently decodes whatever follows index 12. The new helper fails with "no categoryinfo field in foo=1". One detail is the same in both: a '+' left unencoded in the value turns into a space when URL-decoded. The old code also ran URLDecoder over the field, so nothing changes there.

The other_apps check only asserts that Notes is present. The point of grouping by category is that Chess and Chat are reported under their categories, and listing them again under other_apps would double-count them. I am adding an assertFalse that other_apps contains neither the quoted chess nor the quoted chat package name. The quotes stay in the search strings so a longer package name that merely contains one of these cannot match. This needs a static import of assertFalse next to the other Assert imports.

A new test covers a category with no apps. setUp installs all three apps before every test, and the test deletes com.example.chat through the shadow package manager before the first launch, the same way the existing tests delete packages. With only the game category left, the layout should still start with "Games,", contain neither "Social" nor "Chat", and the device report should give category_count 1 while Notes stays in other_apps. I keep the layout assertion to startsWith and not-contains on purpose. Whether Notes moves into the second slot or a gap stays there is a placement detail the other tests already pin down in their own cases, and I do not want this test to depend on it.

A second new test covers the daily gate. The existing test proves that last_report_time is set only after an OK answer. What storing a day is for, though, is that the same day is not reported twice, and nothing checks that. The new test launches with the default OK answers and waits until the preference equals today's yyyy-MM-dd date. It then counts the recorded "POST /report/info" requests, runs pause and resume (the same move the existing test uses to start another attempt), sleeps 300 ms as the existing test does before a negative check, and asserts the count has not changed and the stored day is still today. I am making this a separate method rather than tacking it onto the end of the existing test. That one is already long and is about the non-OK path, and a failure here should name the gate plainly.

Negative checks with a sleep are weaker than positive ones, and I accept that here for the same reason the existing test does. The report runs off the main thread, and there is no event to wait for when nothing is supposed to happen. 300 ms matches the figure the file already relies on for the app to handle a reply, so the two negative waits are consistent. If the gate were broken, a new info request would appear well within that window, since the first one is posted promptly on resume in the existing test.

There is one edge case in the daily test. The date string is computed once, before the await. If the test ran across midnight, the stored day and today could differ. The existing test has the same window, and computing the date once keeps the two assertions comparing against the same value, which is the behaviour I want.

For the missing-category test, I rely on Robolectric resetting the application between tests, so the deletion does not leak into the other cases. The rule's server is also fresh for each test, so the first device request recorded is the one from this launch. The report is posted on first start with the default answers, just as in the existing report test, so waiting for the first device request is enough and no answer override is needed.

Nothing in the existing assertions is loosened. The layout strings, the Notes launch intent, the restart comparison, the broadcast round trip, the category_count of 2 and the non-OK then OK sequence all stay. The first test gains count checks and the Social folder, the report test gains the exclusion check and the stricter field parsing, and two cases are new. I am updating the comment "so the test polls the recorded requests" to say the helper polls, and extending the other_apps comment to mention the exclusion, so neither comment goes stale.

What the added checks pin down, then: each category folder holds exactly its apps; the device report lists categorised apps only under their category and counts only categories that actually have an app; a category with no app produces no folder; and a successful report for today suppresses further info reports on later resumes. Together with the existing checks, that covers the observable contract of the home screen and the reporting code without depending on any placement detail the other tests do not already fix.

@@ -10,6 +10,7 @@
 package com.lanvafen.v8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanvafen.v8launcher.TestServer.cell;
@@ -106,6 +107,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports are posted from other threads, so this polls until the first request of the given
+     * kind, for example "POST /report/device", has been recorded and returns its body.
+     */
+    private String firstRequest(String request) throws Exception {
+        TestServer.await(() -> !server.requests(request).isEmpty());
+        return server.requests(request).get(0);
+    }
+
+    /**
+     * The categoryinfo field of a device report. The form body is split at "&" and each pair at
+     * its first "=", so only a field named exactly categoryinfo counts; its value is URL-encoded
+     * Base64 of a JSON object, and the MIME decoder accepts line breaks. A body without the field
+     * fails with the body in the message.
+     */
+    private static JSONObject categoryInfo(String body) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals("categoryinfo")) {
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                return new JSONObject(new String(Base64.getMimeDecoder().decode(value)));
+            }
+        }
+        throw new AssertionError("no categoryinfo field in " + body);
+    }
+
     @Test
     public void firstStartMakesCategoryFoldersAndTheSecondKeepsThePlaces() {
         // First start: Chess and Chat are grouped into Games and Social folders placed first, so
@@ -119,7 +146,13 @@
         // A folder click opens an alert dialog that lists its apps, and Chess is the only game.
         cell(launcher, "Games").performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Chess", list.getAdapter().getItem(0));
+        // The Social folder holds Chat alone in the same way.
+        cell(launcher, "Social").performClick();
+        list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat", list.getAdapter().getItem(0));
         // A plain cell starts the pkg.Main activity that install registered for Notes.
         cell(launcher, "Notes").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -157,22 +190,32 @@
     }
 
     @Test
+    public void aMissingCategoryGivesNoFolderAndIsNotCounted() throws Exception {
+        // Chat is deleted before the first start, so only the game category has an app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.chat");
+        Launcher launcher = launch().get();
+        String layout = cells(launcher);
+        assertTrue(layout, layout.startsWith("Games,") && !layout.contains("Social") && !layout.contains("Chat"));
+        // The device report counts only the category that is present, and Notes stays in
+        // other_apps.
+        JSONObject info = categoryInfo(firstRequest("POST /report/device"));
+        assertEquals(1, info.getInt("category_count"));
+        assertTrue(info.toString(), info.getJSONArray("other_apps").toString().contains("\"com.example.notes\""));
+    }
+
+    @Test
     public void reportsPostTheAppsAndSaveTheDayOnlyOnOk() throws Exception {
         // A non-OK message for the info report, so the report day must not be stored.
         server.answer("/report/info", "{\"message\":\"LATER\"}");
         ActivityController<Launcher> controller = launch();
-        // Reports are posted from other threads, so the test polls the recorded requests.
-        TestServer.await(() -> !server.requests("POST /report/device").isEmpty());
-        String body = server.requests("POST /report/device").get(0);
-        // 13 is the length of "categoryinfo=". The value runs up to the next "&" or to the end of
-        // the body, and it is URL-encoded Base64 of a JSON object; the MIME decoder accepts line
-        // breaks.
-        String field = body.substring(body.indexOf("categoryinfo=") + 13).split("&")[0];
-        JSONObject info = new JSONObject(new String(Base64.getMimeDecoder().decode(URLDecoder.decode(field, "UTF-8"))));
+        // Reports are posted from other threads, so the helper polls the recorded requests.
+        JSONObject info = categoryInfo(firstRequest("POST /report/device"));
         // Game and social give two categories, and the uncategorised Notes app is listed under
-        // other_apps.
+        // other_apps, while the apps that carry a category are not listed there again.
         assertEquals(2, info.getInt("category_count"));
-        assertTrue(info.toString(), info.getJSONArray("other_apps").toString().contains("\"com.example.notes\""));
+        String others = info.getJSONArray("other_apps").toString();
+        assertTrue(info.toString(), others.contains("\"com.example.notes\""));
+        assertFalse(info.toString(), others.contains("\"com.example.chess\"") || others.contains("\"com.example.chat\""));
 
         TestServer.await(() -> !server.requests("POST /report/info").isEmpty());
         // The request is recorded before the app has handled the reply, so the wait gives that
@@ -186,4 +229,19 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         TestServer.await(() -> today.equals(Prefs.getString(controller.get(), "last_report_time", null)));
     }
+
+    @Test
+    public void aReportedDayIsNotReportedAgain() throws Exception {
+        // With the default OK answers the first start stores today's date.
+        ActivityController<Launcher> controller = launch();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestServer.await(() -> today.equals(Prefs.getString(controller.get(), "last_report_time", null)));
+        // Pause and resume would start another attempt, but the stored day must stop it: after
+        // the same wait as in the report test, no further info report has been posted.
+        int posted = server.requests("POST /report/info").size();
+        controller.pause().resume();
+        Thread.sleep(300);
+        assertEquals(posted, server.requests("POST /report/info").size());
+        assertEquals(today, Prefs.getString(controller.get(), "last_report_time", null));
+    }
 }
